When a progressive goal (goal type 0) is saved, the amount due always climbs: the first iteration asks for one start value and the last asks for the most. The heaviest payments therefore always land at the end of the plan, which puts off people who would rather get them over with early or spread them out.

Let whoever sets up `ResumeInteractorImpl` choose that progressive plans start with the largest amount, or alternate small and large amounts. The plan's total must not change, and existing setups must keep today's climbing amounts. Constant goals are unaffected.

The amount for each iteration is decided in one expression inside the loop over `yearlyIterations`. When `goalType` is 0, `value` is `i * newGoalFirebase.startValue!!`, and otherwise it is `newGoalFirebase.startValue!!` alone. Because `i` counts up from 1, the progressive amounts can only grow. Nothing in the constructor or in that expression lets anyone ask for another sequence.

Take a plan with `startValue` 10.0 and 12 iterations. Today iteration 1 gives 10.0, iteration 2 gives 20.0 and iteration 12 gives 120.0, for a total of 780.0. The last three iterations alone ask for 330.0, while the first three ask for 60.0. A user who has more money to spare at the start has no way to turn that around.

The useful property here is that the amounts are the multiples 1 to n of the start value, each used exactly once. Any rearrangement of those multiples keeps the total. That matters because `saveGoal` takes the total as an already formatted string, so a feature that altered the sum would leave that text wrong. I therefore limit the option to orders, and leave out ideas such as a cap or a different step, which would change the total.

I settle on three orders. `ASCENDING` is the present behaviour, where the multiple equals the iteration number. `DESCENDING` gives `iterations + 1 - iteration`, so the largest multiple comes first. `ALTERNATING` hands out the smallest unused multiple on odd iterations and the largest unused multiple on even ones.

With the same 12 iterations and 10.0, `DESCENDING` gives 120.0, 110.0 and 100.0 for iterations 1, 2 and 3, and ends at 10.0. `ALTERNATING` starts with 10.0, 120.0, 20.0 and 110.0, and ends with 60.0 and 70.0. Both add up to 780.0, as the climbing plan does. In the alternating plan each pair of an odd iteration and the one after it costs 130.0, so the load is even from pair to pair.

The alternating formula deserves a check for an odd count, because the last iteration then has no partner. With 5 iterations the multiples are 1, 5, 2, 4 and 3. Every multiple from 1 to 5 still appears once, so the total holds there too. With a single iteration all three orders return 1, and a count of zero never enters the loop.

For the place where the order is chosen, the draft store would be one candidate and a new argument of `saveGoal` another. `saveGoal` overrides a method of `ResumeInteractor`, so a new argument would change that interface and probably its callers as well. A new value in the draft would need storage support outside this class. A constructor parameter stays within this class, and it suits the request, which is about whoever sets the interactor up.

The parameter goes last and defaults to `ProgressiveOrder.ASCENDING`, so Kotlin code that passes the six present arguments still compiles and gets the same amounts. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available to them. One thing still has to be checked: code that refers to the constructor as a callable reference would now see seven parameters.

I put the arithmetic in the enum, as a `multiplierAt` function that each constant implements. A `when` inside the loop would also work, but it would mix three formulas into code that already deals with the goal type. With an abstract function, a later order cannot be added without saying which multiple it uses. The function needs only the iteration number and the count, so it can be tested without any of the constructor's repositories.

`DESCENDING` and `ALTERNATING` need to know how many iterations there are, which the present expression never needs. I read `yearlyIterations` from `newGoalFirebase.goalRecurrenceType` once into `iterations` and use it both for the loop range and for the multiples. Sharing one value is important, because a count that differed from the range could produce a zero or skipped multiple and break the total.

The iteration number `i` itself keeps counting from 1 upwards. I do not reverse the loop, although running it from the last iteration to the first looks like a shortcut for the descending order. That would turn the sequence of iterations around as well as the amounts, whereas only the amount attached to each iteration should differ. The branch for other goal types stays as it is, so a constant goal gives 10.0 every time under any order.

There is one consequence for the stored data to spell out. The goals row gets `value_start` from `resumeModel.valueStart`, and the order plays no part in it. With `DESCENDING` the first amount due is therefore usually not the start value, and I say so in a comment beside that column. A screen that recomputes amounts from the start value and the iteration number would probably show the climbing plan, so such screens should be checked before another order is switched on.

The returned value has a similar limit. `SuccessProgressive` and `SuccessConstant` both carry the goal, the reminder hour and the week day, and neither says which order was used. I leave them alone, since the caller's setup already fixes the order for the whole instance, and extending the result would reach into a type that other code probably matches on. The comment above the return mentions this, so that nobody expects to find the order there.

A test should first pin the default: without the new argument, a start value of 10.0 still yields 10.0, 20.0 and 30.0 for the first three iterations. For each order and for both an even and an odd count, it should then collect `multiplierAt` over the whole range, sort the results and compare them with 1 to n, which proves the unchanged total directly. The exact sequences for 4 iterations, namely 4, 3, 2, 1 and 1, 4, 2, 3, make the two new orders readable. A last case should save a constant goal with `DESCENDING` and expect the plain start value on every iteration.

@@ -3,9 +3,10 @@
  * through the GoalCalendarFactory. saveGoal first checks its inputs and the user reference, then
  * inserts one goals row and passes the goal to createGoal and updateGoal. From the returned copy
  * it writes one goals_details row and one WeekGoal per yearly iteration, moving the date forward
- * weekly or monthly. The schedules are then saved under the returned goal id, the draft is cleared
- * and the first-goal, goal-created and reminder flags are set. Every step runs in that order
- * within one suspend call.
+ * weekly or monthly. For goal type 0 the progressiveOrder given to the constructor decides which
+ * multiple of the start value falls on which iteration; the total is the same for every order. The
+ * schedules are then saved under the returned goal id, the draft is cleared and the first-goal,
+ * goal-created and reminder flags are set. Every step runs in that order within one suspend call.
  */
 package goals
 
@@ -21,13 +22,16 @@
 import java.security.InvalidParameterException
 import java.util.Calendar
 
-class ResumeInteractorImpl(
+class ResumeInteractorImpl @JvmOverloads constructor(
     private val prefsRepository: GoalStore,
     private val prefsDefaultRepository: UserReferenceSource,
     private val prefsFeedbackRepository: GoalCreatedSink,
     private val resumeRepository: GoalCalendarFactory,
     private val goalRepository: GoalRepository,
-    private val goalDetailRepository: GoalDetailRepository
+    private val goalDetailRepository: GoalDetailRepository,
+    // Only goal type 0 reads this; the default lets the amounts grow from one iteration to the
+    // next.
+    private val progressiveOrder: ProgressiveOrder = ProgressiveOrder.ASCENDING
 ) : ResumeInteractor {
     override suspend fun saveGoal(
         valueTotalFormatted: String?,
@@ -73,6 +77,8 @@
         try {
             val values = ContentValues()
             values.put("name_goal", resumeModel.nameGoal)
+            // progressiveOrder plays no part in this row: with DESCENDING the first amount due is
+            // usually not value_start but the largest multiple of the start value.
             values.put("value_start", resumeModel.valueStart)
             values.put("goal", resumeModel.goal)
             values.put("when_start", resumeModel.whenStart)
@@ -124,12 +130,17 @@
 
         // Collects one WeekGoal per iteration for the single saveGoal call at the end.
         val schedules = arrayListOf<WeekGoal>()
-        (1..newGoalFirebase.goalRecurrenceType.yearlyIterations).forEach { i ->
-            // Goal type 0 grows by the start value on every iteration
+        // The loop range and the multiples must use the same count, or a type 0 goal would miss
+        // its total.
+        val iterations = newGoalFirebase.goalRecurrenceType.yearlyIterations
+        (1..iterations).forEach { i ->
+            // Goal type 0 uses a different multiple of the start value on every iteration, and
+            // progressiveOrder picks the one for iteration i.
             val value: Double = if (goalType == 0) {
-                // Type 0 values accumulate: with startValue 10.0, iterations 1, 2 and 3 give 10.0,
-                // 20.0 and 30.0, while other types use 10.0 each time.
-                i * newGoalFirebase.startValue!!
+                // With startValue 10.0 and ASCENDING, iterations 1, 2 and 3 give 10.0, 20.0 and
+                // 30.0. With DESCENDING and 12 iterations in all, they give 120.0, 110.0 and
+                // 100.0. Other goal types use 10.0 each time.
+                progressiveOrder.multiplierAt(i, iterations) * newGoalFirebase.startValue!!
             } else {
                 newGoalFirebase.startValue!!
             }
@@ -191,11 +202,50 @@
         }
 
         // Both variants carry the same data; only the type tells callers whether goal type 0 was
-        // saved.
+        // saved. The progressiveOrder in use is not part of the result.
         return if (goalType == 0) {
             ResumeSaveResult.SuccessProgressive(newGoalFirebase, hourReminder, weekDay)
         } else {
             ResumeSaveResult.SuccessConstant(newGoalFirebase, hourReminder, weekDay)
         }
     }
+
+    /**
+     * Order in which a goal of type 0 asks for its amounts.
+     *
+     * A plan with n iterations uses each multiple of the start value from 1 to n exactly once, so
+     * every order adds up to the same total. Only the iteration that a multiple falls on differs.
+     */
+    enum class ProgressiveOrder {
+        /** Smallest amount first: 4 iterations use the multiples 1, 2, 3 and 4. */
+        ASCENDING {
+            override fun multiplierAt(iteration: Int, iterations: Int): Int = iteration
+        },
+
+        /** Largest amount first: 4 iterations use the multiples 4, 3, 2 and 1. */
+        DESCENDING {
+            override fun multiplierAt(iteration: Int, iterations: Int): Int =
+                iterations + 1 - iteration
+        },
+
+        /**
+         * Small and large amounts in turn: 4 iterations use the multiples 1, 4, 2 and 3. An odd
+         * iteration and the one after it always add up to n + 1 start values.
+         */
+        ALTERNATING {
+            override fun multiplierAt(iteration: Int, iterations: Int): Int =
+                if (iteration % 2 == 1) {
+                    // Odd iterations count up from the smallest multiple
+                    (iteration + 1) / 2
+                } else {
+                    // Even iterations count down from the largest multiple
+                    iterations + 1 - iteration / 2
+                }
+        };
+
+        /**
+         * Multiple of the start value due at [iteration], which runs from 1 to [iterations].
+         */
+        abstract fun multiplierAt(iteration: Int, iterations: Int): Int
+    }
 }
